The constructor that takes a path accepts it and then does nothing with it. A caller who writes `new JsRhinoScript("/scripts/indexed.js")` gets an empty scope. Every later `invoke` only logs "unkown method" and returns null, and nothing says the script was never read. The `json2` helper path is also declared and never used.

Passing a path should load that classpath script into the scope, with the json2 helper loaded first when it is available. A missing script should fail clearly, without leaving a Rhino context bound to the thread. Script errors should name the file they came from.

Today the class enters a Rhino `Context` when the `cx` field is initialised and builds `scope` from the standard objects. It offers `set`, two `invoke` overloads and `loaderScript`, which evaluates a string the caller already holds. Both constructors have empty bodies. The one taking `path` drops its argument, and the `json2` field holding "/META-INF/json2.min.js" is never read.

That gives a trap. Someone who builds `new JsRhinoScript("/scripts/indexed.js")` and calls `invoke("getKeyPath", "a.b")` gets null. `scope.get("getKeyPath")` is not a `Function`, so the code logs "unkown method : getKeyPath". Nothing hints that the file was never loaded. The signature promises a script-backed instance and hands back a bare one.

I want the path constructor to do what it suggests. It evaluates the json2 helper first, if that resource is on the classpath, and then the script at `path`. Reading a classpath script is also useful after construction, for example to stack several files in one scope. So I expose it as a public method, `loaderResource(path)`, next to `loaderScript`. It fits the existing naming and can be called by name. Both the constructor and that method share one private routine. The routine reads an `InputStream` fully as UTF-8 and passes the text to `cx.evaluateString` with the resource path as source name and line 1 as the first line.

An easier route would be to read the file into a string and call `loaderScript`. I avoid that because `loaderScript` passes a null source name and starts numbering at 2, as its comment says. Errors from a file would then have no name and be off by one. `loaderScript` keeps its present arguments, since whatever callers feed it may rely on that offset. Only its Javadoc gains a sentence pointing to the resource variant.

Resources resolve through `JsRhinoScript.class.getResourceAsStream`. A path with a leading slash is absolute on the classpath, which is how `json2` is written. A relative path resolves against this class's package, and the Javadoc says so. The file already targets plain Java and does not use commons-io, so I read with a 4096-byte buffer into a `ByteArrayOutputStream`. I avoid `readAllBytes` because the Java level is probably not guaranteed to be 9. The stream is closed in a `finally`. An `IOException` is rethrown as `UncheckedIOException`, so the public methods keep no checked exceptions, in line with `set`, `invoke` and `loaderScript`.

I treat the two resources differently. json2 is a convenience. Rhino probably provides a native `JSON` anyway, and the resource may not be packaged, so a missing json2 is only logged at debug level and skipped. A missing user script is a caller error: `loaderResource` throws `IllegalArgumentException` with "script not found : " plus the path, because quietly continuing is exactly today's problem.

The constructor needs care. Field initialisers run before the constructor body, so by the time loading starts, `Context.enter()` has already bound a context to the thread. If loading throws, no object reaches the caller, so `close` can never run and the thread keeps an entered context with a raised nesting count. The constructor therefore wraps the loading in a catch of `RuntimeException` that calls `Context.exit()` and rethrows. `IllegalArgumentException`, `UncheckedIOException` and Rhino's `EvaluatorException` and `EcmaError` are all runtime exceptions, so every failure is covered. A null `path` gives a `NullPointerException` from `getResourceAsStream`, which is caught the same way.

Because it is now read, I make `json2` final. Its value stays the same and it remains private, so nothing outside depends on it. The default constructor stays empty, and I add a comment that it starts with only the standard objects. The known caller builds `new JsRhinoScript()`, calls `set("source", ...)`, and then calls `invoke` with a `String` or a `String[]`. That path gives exactly what it gives today: no json2, no extra globals, same results and same log text. The class comment gains one sentence describing the path constructor and its cleanup on failure, so the thread-binding explanation stays accurate.

Two examples. With "/scripts/indexed.js" on the classpath defining `function getKeyPath(k){ return k + "!"; }`, the current code makes `invoke("getKeyPath", "a")` log "unkown method : getKeyPath" and return null. The new code evaluates the file in the constructor, and the same call returns "a!" after `jsToJava`. With "/scripts/missing.js", the current code builds silently and every invoke returns null. The new code throws `IllegalArgumentException` with "script not found : /scripts/missing.js", and the thread has no entered context afterwards.

A test should cover these cases. A classpath script defining a function becomes invokable through both `invoke` overloads. A syntax error in a resource reports that resource name and line 1 for a fault on the first line. A missing script throws, and afterwards `Context.getCurrentContext()` is null on that thread. Building with a path when json2 is absent still succeeds. Calling `loaderResource` twice layers definitions, with later ones replacing earlier ones. The default constructor still leaves `getKeyPath` undefined until a script is evaluated.

@@ -1,5 +1,10 @@
 package cool.taomu.box.storage.indexed.rhino;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.SerializationUtils;
@@ -12,7 +17,9 @@
 
 /**
  * Context.enter binds a Rhino context to the current thread, so an instance belongs to the thread
- * that built it; close exits that context.
+ * that built it; close exits that context. The path constructor loads json2 (when it is on the
+ * classpath) and then the script at that path; if loading fails the context is exited before the
+ * exception propagates.
  */
 @SuppressWarnings("all")
 public class JsRhinoScript implements AutoCloseable {
@@ -22,12 +29,30 @@
   
   private final ScriptableObject scope = this.cx.<ScriptableObject>initStandardObjects();
   
-  private String json2 = "/META-INF/json2.min.js";
+  /**
+   * Optional helper evaluated before the path script when it is present on the classpath.
+   */
+  private final String json2 = "/META-INF/json2.min.js";
   
+  /**
+   * Starts with only the standard objects in scope.
+   */
   public JsRhinoScript() {
   }
   
   public JsRhinoScript(final String path) {
+    try {
+      final InputStream json2Stream = JsRhinoScript.class.getResourceAsStream(this.json2);
+      if ((json2Stream != null)) {
+        this.evaluate(json2Stream, this.json2);
+      } else {
+        JsRhinoScript.LOG.debug(("json2 not found : " + this.json2));
+      }
+      this.loaderResource(path);
+    } catch (final RuntimeException e) {
+      Context.exit();
+      throw e;
+    }
   }
   
   public void set(final String name, final Object value) {
@@ -92,9 +117,43 @@
   
   /**
    * # 加载脚本
+   * Evaluates source text given directly; loaderResource reads a classpath file instead.
    */
   public Object loaderScript(final String coding) {
     // Line numbers in errors from this script start at 2.
     return this.cx.evaluateString(this.scope, coding, null, 2, null);
   }
+  
+  /**
+   * # 加载类路径上的脚本
+   * Reads a classpath resource as UTF-8 and evaluates it in this scope. A path without a leading
+   * slash resolves against this class's package. Errors name the resource and count lines from 1.
+   */
+  public Object loaderResource(final String path) {
+    final InputStream in = JsRhinoScript.class.getResourceAsStream(path);
+    if ((in == null)) {
+      throw new IllegalArgumentException(("script not found : " + path));
+    }
+    return this.evaluate(in, path);
+  }
+  
+  private Object evaluate(final InputStream in, final String sourceName) {
+    try {
+      try {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        int read = in.read(buffer);
+        while ((read != (-1))) {
+          out.write(buffer, 0, read);
+          read = in.read(buffer);
+        }
+        final String source = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return this.cx.evaluateString(this.scope, source, sourceName, 1, null);
+      } finally {
+        in.close();
+      }
+    } catch (final IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
 }
